When the add-reminder screen returns OK without a reminder id, the fragment still passes -1 to the view model as if it were a real reminder. Callers should be able to choose to drop such results instead. The current behaviour must stay the default.

Today onActivityResult casts target to ReminderFragment and acts only on a result code of -1 that carries a non-null Intent. It then reads "extra_reminder_id" with getLongExtra and a default of -1L, and always launches NewReminderAddedSuspend with that value. The comment there says so: a missing extra yields -1, which is still passed on. So an OK result whose Intent lacks the extra makes the view model treat -1 as a newly added reminder. Nothing at the call site can prevent that.

I want this to be opt-in, not a silent change. ReminderFragment builds the adapter with new ListenerAdapter(this), and PlusAddRecordActivity does the same for its diastolic picker. Both must keep working and behave as they do now. So the single-argument constructor delegates to a new two-argument constructor with the flag set to false. I also considered checking reminderId == -1 after the read. That would wrongly drop an id of -1 that was actually put in the extra, and it cannot tell "absent" from "present". Checking intent.hasExtra before the read tests exactly the case the comment describes.

Some cases to cover. With the flag on, an OK result with data but no extra returns early and launches nothing. An OK result that carries the extra, even with value -1, is still forwarded. A non-OK result or a null Intent is ignored either way, as before. With the flag off, nothing changes. The flag only affects onActivityResult. onChanged, onValueChange and onPurchasesUpdated do not read it. The comment on the missing-extra case must be updated so it stays true. A test should build the adapter both ways and feed an OK result whose Intent has no extras. The default adapter should still launch with -1, and the opted-in adapter should launch nothing.

For example, take result code -1 with an empty Intent. Today and with the default constructor, reminderId is -1 and the coroutine starts. With the flag set, the method returns before reading the extra. Now take result code -1 with extra_reminder_id = 42. Both variants read 42 and launch the coroutine as they do now.

@@ -41,9 +41,17 @@
 
 public final class ListenerAdapter implements NumberPicker.OnValueChangeListener, ActivityResultCallback, Observer {
     public final Object target;
+    // When set, activity results that carry no reminder id are dropped instead of being passed on
+    // as -1.
+    public final boolean ignoreMissingReminderId;
 
     public ListenerAdapter(Object obj) {
+        this(obj, false);
+    }
+
+    public ListenerAdapter(Object obj, boolean ignoreMissingReminderId) {
         this.target = obj;
+        this.ignoreMissingReminderId = ignoreMissingReminderId;
     }
 
     @Override
@@ -64,7 +72,11 @@
         if (result.getResultCode() == -1) {
             Intent intent = result.getData();
             if (intent != null) {
-                // A missing extra yields -1, which is still passed on to the view model.
+                // A missing extra yields -1, which is passed on to the view model unless
+                // ignoreMissingReminderId is set.
+                if (this.ignoreMissingReminderId && !intent.hasExtra("extra_reminder_id")) {
+                    return;
+                }
                 long reminderId = intent.getLongExtra("extra_reminder_id", -1L);
                 RemindViewModel viewModel = reminderFragment.getViewModel();
                 viewModel.getClass();
